On the gift password screen, the only way to get the password onto the clipboard is the main button, which also tries to leave for the payment app every time. Someone who only wants to paste the password elsewhere, or send it to a friend, is pushed out of the screen. Let a long press on the password copy it and stay put, with the usual confirmation. The button must keep working as it does.

Today the copy lives inside the branch of onClick for fun_aligift_btn_click. That branch takes the text shown in passwordView, trims it, puts it on the clipboard, shows the toast 复制成功, and goes straight on to openAlipayPayPage(this). There is no point at which a user can have the first half without the second. In initViews only backButton and clickButton get a listener here, so this code attaches no action to the password itself. The need comes from that coupling: copying and launching are two separate wishes tied to one button.

I want the extra gesture on the password text, because that is the thing being copied, and a long press is the platform's familiar way of asking for a copy. A plain tap would fit the existing switch with one more case, but a stray touch would then silently replace whatever the user had on the clipboard. A third button would need a layout change and a new label for something this small. An extra in the launching Intent to turn the launch off would put the choice with the calling screen, while it is the user who knows where the password is going.

Both routes should copy exactly the same thing, so the clipboard lines and their toast move into one private method, copyPassword, which the button branch and the long press both call. Take a view showing "  abc123 ". Pressing the button now puts "abc123" on the clipboard, shows the toast and attempts the launch; afterwards it does the same in the same order. A long press on that text has no handler set here today; afterwards it puts "abc123" on the clipboard, shows the toast and ends there, with the screen still open.

The edge case is a password view that is empty or holds only spaces. With the text "   ", the trimmed value is "", and claiming a successful copy while wiping the clipboard would be a poor result for a new gesture. So the long press returns false in that case and does nothing. When it does copy, it returns true so the press counts as handled. I leave the button alone for empty text: it still copies the empty string and goes on to the launch, since changing that is a different question. The listener has to be attached before setTopMenuViewColor, which is documented as running last in initViews.

Nothing changes for callers. PageGroup starts the screen with an explicit Intent on the class, and that keeps working with no new extra to supply. A test should pin down that a long press leaves the trimmed password on the clipboard and starts no activity, that a long press on blank text leaves an earlier clipboard value untouched, and that the button still both copies and attempts the launch. Whether the layout makes the password text selectable should still be checked, because selection is also driven by a long press.

@@ -55,9 +55,31 @@
 
 		backButton.setOnClickListener(this);
 		clickButton.setOnClickListener(this);
+		// A long press on the password only copies it, the screen stays open.
+		passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (passwordView.getText().toString().trim().length() == 0) {
+					// Nothing to copy, so the clipboard keeps its current content.
+					return false;
+				}
+				copyPassword();
+				return true;
+			}
+		});
 
 		// Runs last because it styles titleView and backButton, which must already be looked up.
 		setTopMenuViewColor();
+	}
+
+	/**
+	 * Copies the text currently shown in passwordView, trimmed of surrounding whitespace, rather
+	 * than the raw extra, and confirms with a toast.
+	 */
+	private void copyPassword() {
+		ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(passwordView.getText().toString().trim());
+		initToast("复制成功");
 	}
 
 	@Override
@@ -74,11 +96,7 @@
 				this.finish();
 				break;
 			case R.id.fun_aligift_btn_click://点击
-				ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the text currently shown in passwordView, trimmed of surrounding
-				// whitespace, rather than the raw extra.
-				cmb.setText(passwordView.getText().toString().trim());
-				initToast("复制成功");
+				copyPassword();
 				//跳转支付宝
 				boolean openAlipayResult = openAlipayPayPage(this);
 				if (!openAlipayResult) {
